The transaction record reader can crash when the first batch returns exactly three results, because it still reads the balance response at index 3. It also treats record responses the card rejected as possible records. A short batch should give null, and only accepted record responses should become records.

The first batch queues four commands: select, read 0x05, read 0x15 and get balance. The guard after `executeCommands` only rejects results shorter than 3, yet the code then reads `result.get(3)` for the balance. With a result of size 3, the guard passes and `get(3)` throws `IndexOutOfBoundsException` out of `read`, instead of returning null as every other failure in that batch does. The bound must match the highest index used, so the check becomes `result.size() < 4`. I am keeping the explicit indices rather than rewriting the batch around the queue size. The number 4 is exactly what `get(3)` needs, and the rest of that block stays as it is.

In the record loop, a response that fails `isSuccess` on a continuable command still goes through `TransactionRecord.parseRecord`. The only thing keeping it out of the list is the `resp.length > 4` test. A bare 6A 83 is two bytes, so it is parsed, probably throws and prints a stack trace, and is then dropped. A rejected response longer than four bytes would pass the length test and be added as a transaction, even though the card refused the read. The fix is to skip rejected responses before any parsing. The non-continuable case still returns null, so the existing contract for strict commands holds. The length test moves ahead of parsing, so short successful responses are skipped as well and are no longer parsed for nothing.

What stays the same: successful responses longer than four bytes are parsed and added as before. A `parseRecord` exception is still caught and printed, and that record is still left out. All ten reads are still sent and the parser is still returned. The comment in the queue-building loop stays accurate, because a rejected record still does not end the loop.

For example, a first batch of three results now gives null instead of an exception. A record read answered with 6A 83 is skipped without a parse attempt. A successful 25-byte record is added exactly as today. A test should pin down the size-3 case, and also a failed status on a continuable read longer than four bytes, which must not appear in `getRecords()`.

@@ -42,7 +42,8 @@
         queue.add(getBalanceCommand);
         List<ApduCommand> result = this.executeCommands(nfcCardReaderManager, queue);
         if (result != null) {
-            if (result.size() < 3) {
+            // The balance response is read at index 3, so all four results are required.
+            if (result.size() < 4) {
                 return null;
             }
 
@@ -81,18 +82,23 @@
                 command.setResponse(resp);
                 msg = "  响应:" + ApduBuilder.INSTANCE.toHexString(resp);
 
-                if (!this.isSuccess(resp) && !command.isContinuable()) {
-                    return null;
+                if (!this.isSuccess(resp)) {
+                    if (!command.isContinuable()) {
+                        return null;
+                    }
+                    // A record the card rejects, such as a bare 6A 83, holds no record to parse.
+                    continue;
+                }
+
+                // Responses of four bytes or fewer carry no record data and are not kept.
+                if (resp.length <= 4) {
+                    continue;
                 }
 
                 try {
                     TransactionRecord record = new TransactionRecord();
                     record.parseRecord(resp);
-                    // Responses of four bytes or fewer are not kept, which drops bare status words
-                    // such as 6A 83.
-                    if (resp.length > 4) {
-                        parser.getRecords().add(record);
-                    }
+                    parser.getRecords().add(record);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
